When the system recreates the host while the points dialog is open, for example after a configuration change or process death, the dialog comes back without the listener it was created with. Confirming then shows the selected icon and closes as usual, but nobody is told, so the customer believes the points are applied when they are not. A restored dialog that has lost its listener should close itself instead of offering a confirmation that does nothing. Dialogs that still have their listener, and dialogs deliberately created without one, must behave as they do today.

The dialog takes its callback as a constructor parameter, `mListener: () -> Unit = {}`. That works as long as the instance the caller built is the one on screen. When the host is recreated, the fragment manager builds a new instance by reflection through the parameterless constructor, which Kotlin generates because the only parameter has a default value. The arguments bundle survives that process, but a lambda held in a constructor property does not.

The restored instance therefore gets the default value, an empty lambda. In `onClick`, a tap on `tvConfirm` or `ivIntegralSelect` sets the `ic_agreement_select` background, invokes the empty lambda and dismisses. To the user this is identical to a successful confirmation. The empty default is what hides the problem, because the class cannot tell "the caller wanted no callback" from "the callback was lost".

The order confirmation activity builds this dialog lazily with a trailing lambda, so it depends on the callback. After recreation, its lazy property belongs to the new activity and is not connected to the restored fragment. Reattaching the lambda from inside the dialog is not possible. Delivering the confirmation through a fragment result would survive recreation, but every caller would have to register for it, and until they did, the confirmation would still go nowhere. Closing the restored dialog fixes the misleading part within this class, and the user can open the dialog again from the order screen.

To detect the loss, I make the parameter nullable with `null` as its default. Existing calls that pass a lambda or pass nothing still compile, and the parameterless constructor still exists. Null alone is not enough, though, since a dialog created on purpose without a listener is also null. So the instance remembers in `mExpectsListener` whether it was given a listener, and `onSaveInstanceState` writes that flag into the saved state. A restored instance is orphaned only when the flag is true and `mListener` is null.

I considered simply closing whenever `savedInstanceState` is not null. That is too broad: it would also close a dialog that never had a listener and today survives recreation, and it would close an instance whose view is rebuilt from saved state while its own lambda is still in place. Checking the flag together with `mListener` leaves both of those cases alone.

Where the flag is read matters too. I read it in `onCreate` rather than when the view is created, because the host can be saved again before the restored fragment ever gets a view. If `mExpectsListener` still held its initial value of false at that point, the second save would write false, and the next restored instance would look like one created without a listener. The dismissal itself belongs in `onViewCreated`, right after the call to super, when the dialog setup has run its normal course. It uses `dismissAllowingStateLoss`, as the click handler already does, and returns before the texts and click handlers are set, so an orphaned dialog has no confirm action during the short time before its removal is processed.

Take a dialog created with a lambda that applies the points, and recreate the host while it is open. Under the present code the new instance holds `{}`, so tapping `tvConfirm` changes the icon, runs nothing and closes. Under the new code the saved flag is true and `mListener` is null in the new instance, so the dialog dismisses itself and there is no false confirmation to tap. Now take `IntegralSelectReminderDialog()` with no listener. Its saved flag is false, so it stays open after recreation, and confirming still sets the icon and closes, with `mListener?.invoke()` doing nothing, just as the empty lambda does now.

Saved state that does not contain the flag needs no special handling: `getBoolean` returns false for a missing key, so such a dialog is restored and stays open as it does at present. The flag lives in the saved instance state under its own private key, separate from the public argument keys, so callers have nothing new to supply.

A test should recreate the host with a fragment scenario. Built with a listener, the dialog should be gone after recreation and the listener should not have run. Built without one, it should still be showing afterwards, and confirming should close it. A third case without recreation should check that one tap on `tvConfirm` runs the listener and closes the dialog. Recreating the host twice in quick succession would be a useful check on the flag being carried forward from `onCreate`.

@@ -4,6 +4,11 @@
  * and sets the click handlers. Confirming or tapping the select icon marks it selected, runs the
  * listener passed to the constructor and dismisses the dialog, while a tap on the root only
  * dismisses it.
+ *
+ * The listener cannot be saved, so an instance the system recreates has lost it. Such an instance
+ * dismisses itself in onViewCreated, before the texts and click handlers are set, because a
+ * confirmation there would look accepted without reaching anyone. A dialog that was created
+ * without a listener is restored normally.
  */
 package com.weldatec.mall.module.order.dialog
 
@@ -20,9 +25,22 @@
 import com.weldatec.mall.databinding.DialogIntegralSelectReminderBinding
 import com.weldatec.mall.util.formatAmountStrIfNeed
 
-class IntegralSelectReminderDialog(private val mListener: () -> Unit = {}) : BaseCommonBottomDialogFragment(), View.OnClickListener {
+class IntegralSelectReminderDialog(private val mListener: (() -> Unit)? = null) : BaseCommonBottomDialogFragment(), View.OnClickListener {
 
     private lateinit var mBinding: DialogIntegralSelectReminderBinding
+
+    // True when this dialog was created with a listener, even if this instance is a restored one
+    // that no longer has it.
+    private var mExpectsListener: Boolean = mListener != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the flag is kept when the state is saved
+        // again before the view exists.
+        if (savedInstanceState?.getBoolean(STATE_EXPECTS_LISTENER) == true) {
+            mExpectsListener = true
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun refreshIntegralInfo() {
@@ -50,17 +68,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (mExpectsListener && mListener == null) {
+            // The listener was lost when the system recreated this dialog, so confirming could
+            // not apply the points. Close it and let the user open it again.
+            dismissAllowingStateLoss()
+            return
+        }
         refreshIntegralInfo()
         mBinding.tvConfirm.setOnClickListener(this)
         mBinding.ivIntegralSelect.setOnClickListener(this)
         mBinding.root.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_LISTENER, mExpectsListener)
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             mBinding.tvConfirm, mBinding.ivIntegralSelect -> {
                 mBinding.ivIntegralSelect.setBackgroundResource(R.drawable.ic_agreement_select)
-                mListener.invoke()
+                mListener?.invoke()
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
                 // host state has been saved.
                 dismissAllowingStateLoss()
@@ -75,6 +104,9 @@
         const val DIALOG_USABLE_INTEGRAL:String = "DIALOG_USABLE_INTEGRAL"
         const val DIALOG_USER_INTEGRAL:String = "DIALOG_USER_INTEGRAL"
         const val DIALOG_ALL_TOTAL_TOP_INTEGRAL:String = "DIALOG_ALL_TOTAL_TOP_INTEGRAL"
+
+        // Key in the saved instance state, not an argument for callers to pass.
+        private const val STATE_EXPECTS_LISTENER:String = "STATE_EXPECTS_LISTENER"
     }
 
 }
